OrderShopsManager spells out the same rules several times. Clearing, reading and storing a page each work out the cache key from code and aid on their own, and loadNew and loadMore each carry their own copy of the step that saves a page's data for the current user. loadMore also uses one variable for three different pages, and both loaders test for null where null can no longer occur. Each rule should be stated once and the loading code should read straightforwardly, so that a later change cannot leave the copies disagreeing. Callers must see the same results, exceptions, keys and saved settings.

The class caches order item pages in a map under a string key. If code is empty there is no key. If aid is empty the key is code by itself, and otherwise it is code, an underscore and aid. That small decision is written out in full in clear, in getItems and in putItems, with slightly different shapes: clear has an empty statement for the empty code, getItems returns null, and putItems returns early. The three agree today, but only because someone kept them in step by hand.

The cost of a mismatch is easy to picture. The account loading task clears a page for a clip and tag and then calls loadNew with the same pair. If clear built its key even slightly differently from getItems, the removal would miss and a stale page could stay in the cache without any error. A rule that three methods must share belongs in one place, so I want a single private keyOf that all three ask.

The second duplication is the settings step. Both loaders check that there is a current user, that the page's data string is not empty, and that it differs from what the settings already hold for that user id, and only then save it. The two copies are identical apart from what surrounds them. Only the copy in loadNew has a comment explaining the conditions, so a reader of loadMore has to work them out again.

For keyOf I return null when code is empty. The map is a TreeMap with natural ordering, which does not accept a null key, so each caller has to test the result before touching the map. I prefer that to returning an empty string: an empty string is a legal key, so putItems would start storing pages for an empty code, which it refuses to do now. With null, the case of having no key stays explicit in each caller.

Take code "s1" and aid "9". At present clear removes "s1_9", getItems looks up "s1_9" and putItems stores under "s1_9", each by its own concatenation. Afterwards keyOf gives "s1_9" once and all three use it. With code "s1" and an empty aid, both forms give "s1". With an empty code, clear removes nothing, getItems returns null and putItems stores nothing, before and after.

The key format itself must not move. A code that already contains an underscore can coincide with a code and aid pair, for example "a_b" with no aid against "a" with "b", and that is equally true now. Changing the separator would be a behaviour change and not a tidy-up, so I leave it alone. The key examples that sit on the map field fit better on keyOf, since that is where the rule will live, and the field comment can simply point there.

In clear the unlock currently follows the removal without a finally. While I am reshaping that body I put the removal inside try and finally, which is how getItems and loadMore already release their locks. Nothing in the removal is expected to throw, so this alters no result; it just makes the locking read the same way across the class. The lock is still taken even when the code turns out to be empty, exactly as now.

loadNew has a similar oddity. It catches every Throwable, ignores it, and then unlocks after the catch. Moving the unlock into a finally clause is equivalent, because the catch swallows everything thrown in the body. I keep the catch as broad as it is: narrowing it would let filtering or saving failures reach callers that at present still get the fetched page back.

The null test after filter in loadNew deserves care, because it suggests a null response is handled there. It is not: filter is called on the response first, so a null response throws a NullPointerException, the catch ignores it, and null is returned. Dropping the test keeps precisely that path, and a short comment on the filter call says where a null response ends up. Moving a null check ahead of filter would also be possible, but it adds a branch for an outcome the catch already gives.

loadMore has the same pattern with a different ending. There, more.filter() runs before the two null tests on more, and the surrounding try has only a finally, so a null response escapes as a NullPointerException before either test is reached. Removing those tests changes nothing a caller can observe. I do not turn null into a quiet zero, even though the old return expression hints at that wish, because it would replace an exception with a result.

The beginning of loadMore is harder to follow than it needs to be. orderItems first holds the cached page, then the freshly loaded first page when neither a cached nor a caller page exists, and later the page that receives the merge. The cursor is then picked from items or orderItems. Choosing the cursor first, as the caller's page or else the cached one, makes the test for having no cursor a plain null check on it. The first page gets its own name, and orderItems is declared only where the merge target is read under the lock.

Two inputs show that this holds. With items null and nothing cached, the present code sees both as null, calls loadNew and returns its size, or 0 for null; the new code finds a null cursor and does the same. With items given and a different page cached, the present code reads the cache but still takes items as the cursor; the new code takes items directly and skips that unused lookup. The second read of the cache under the write lock stays, since another thread may have stored a page during the fetch.

For the settings step I add a private saveOrderData that takes the page and joins the three conditions in their present order, so the stored value is still read only when there is a user and a non-empty string. If the page data is "x" and the stored value is "x", nothing is written; if the stored value is "y", "x" is written once. It is called at the same point in both loaders, after the page is cached or merged and with the write lock held, so in loadNew its failures are still swallowed and in loadMore they still propagate.

A test should pin the behaviour that must survive: that a page stored under a pair is found and cleared by the same pair, that an empty code stores and removes nothing, and that an empty aid does not touch the entry for a real one. For the loaders it should cover a null response, which gives null from loadNew and an exception from loadMore, with the write lock free afterwards in both cases. It should also check that a caller's page takes precedence as the cursor, and that equal data causes no second save.

@@ -28,8 +28,7 @@
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
 	/**
-	 * Example keys: code "s1" with aid "9" maps to "s1_9", and code "s1" with an empty aid maps to
-	 * "s1".
+	 * Cached pages by the key that keyOf builds from code and aid.
 	 */
 	final Map<String, OrderItemMetas> data;
 	final ZhiyueApi api;
@@ -49,13 +48,13 @@
 	 */
 	public void clear(final String code, final String aid) {
 		rwLocker.writeLock().lock();
-		if (StringUtils.isEmpty(code))
-			;
-		else if (StringUtils.isEmpty(aid))
-			data.remove(code);
-		else
-			data.remove(code + "_" + aid);
-		rwLocker.writeLock().unlock();
+		try {
+			final String key = keyOf(code, aid);
+			if (null != key)
+				data.remove(key);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public OrderItemMetas loadNew(final String code, final String aid, final String apid)
@@ -69,33 +68,25 @@
 		orderItems = api.getOrderItems(code, aid, "0", apid);
 		try {
 			rwLocker.writeLock().lock();
+			// A null response throws here; the catch below ignores that and null is returned.
 			orderItems.filter();
-			if (null != orderItems && orderItems.size() > 0)
+			if (orderItems.size() > 0)
 				putItems(code, aid, orderItems);
-
-			// Settings are written only for a logged-in user and only when the stored string
-			// differs from the page's data.
-			if (userManager.getUser() != null && StringUtils.notEmpty(orderItems.getData())) {
-				if (!StringUtils.equals(userSettings.getOrderData(userManager.getUser().getId()), orderItems.getData()))
-					userSettings.saveOrderData(userManager.getUser().getId(), orderItems.getData());
-			}
-
+			saveOrderData(orderItems);
 		} catch (Throwable e) {
-			// failures while filtering or caching are ignored; the fetched items are still returned
+			// failures while filtering, caching or saving are ignored; the fetched items are still
+			// returned
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
-		rwLocker.writeLock().unlock();
 		return orderItems;
 	}
 
 	public OrderItemMetas getItems(final String code, final String aid) {
 		try {
 			rwLocker.readLock().lock();
-			if (StringUtils.isEmpty(code))
-				return null;
-
-			if (StringUtils.isEmpty(aid))
-				return data.get(code);
-			return data.get(code + "_" + aid);
+			final String key = keyOf(code, aid);
+			return null != key ? data.get(key) : null;
 		} finally {
 			rwLocker.readLock().unlock();
 		}
@@ -105,28 +96,43 @@
 	 * Takes no lock itself; loadNew and loadMore call it while holding the write lock.
 	 */
 	public void putItems(final String code, final String aid, final OrderItemMetas items) {
+		final String key = keyOf(code, aid);
+		if (null != key)
+			this.data.put(key, items);
+	}
+
+	/**
+	 * Builds the cache key: code "s1" with aid "9" gives "s1_9", and code "s1" with an empty aid
+	 * gives "s1". An empty code has no key, so null is returned; the map does not accept null, and
+	 * callers must check for it.
+	 */
+	private static String keyOf(final String code, final String aid) {
 		if (StringUtils.isEmpty(code))
-			return;
-		if (StringUtils.isEmpty(aid))
-			this.data.put(code, items);
-		else
-			this.data.put(code + "_" + aid, items);
+			return null;
+		return StringUtils.isEmpty(aid) ? code : code + "_" + aid;
+	}
+
+	/**
+	 * Settings are written only for a logged-in user and only when the stored string differs from
+	 * the page's data.
+	 */
+	private void saveOrderData(final OrderItemMetas items) {
+		if (userManager.getUser() != null && StringUtils.notEmpty(items.getData())
+				&& !StringUtils.equals(userSettings.getOrderData(userManager.getUser().getId()), items.getData()))
+			userSettings.saveOrderData(userManager.getUser().getId(), items.getData());
 	}
 
 	public int loadMore(final String code, final String aid, final OrderItemMetas items, final String apid)
 			throws HttpException, ApiException {
-		OrderItemMetas orderItems = getItems(code, aid);
-		// With neither a cached page nor a caller page there is no cursor, so the first page is
-		// loaded instead.
-		if (null == orderItems && null == items) {
-			orderItems = loadNew(code, aid, apid);
-			// orderItems holds the first page on this path, so its size is returned.
-			return null != orderItems ? orderItems.size() : 0;
+		// A page passed in by the caller is used as the cursor ahead of the cached page.
+		final OrderItemMetas cursor = null != items ? items : getItems(code, aid);
+		// With neither of them there is no cursor, so the first page is loaded instead.
+		if (null == cursor) {
+			final OrderItemMetas first = loadNew(code, aid, apid);
+			return null != first ? first.size() : 0;
 		}
 
-		// A page passed in by the caller is used as the cursor ahead of the cached page; a next
-		// value of zero or less means there are no more pages.
-		final OrderItemMetas cursor = null != items ? items : orderItems;
+		// A next value of zero or less means there are no more pages.
 		if (cursor.getLongNext() <= 0)
 			return 0;
 
@@ -137,7 +143,7 @@
 			// The cache is read again under the lock because another thread may have stored a page
 			// during the fetch; if nothing is cached, the cursor page becomes the cached page that
 			// receives the merge.
-			orderItems = getItems(code, aid);
+			OrderItemMetas orderItems = getItems(code, aid);
 			if (null == orderItems) {
 				orderItems = cursor;
 				putItems(code, aid, orderItems);
@@ -145,18 +151,14 @@
 
 			// A page is merged when it has items or a next value, so an empty page can still
 			// advance the cursor.
-			if (null != more && (more.size() > 0 || StringUtils.notEmpty(more.getNext()))) {
+			if (more.size() > 0 || StringUtils.notEmpty(more.getNext())) {
 				orderItems.getItems().addAll(more.getItems());
 				orderItems.setNext(more.getNext());
 			}
-
-			if (userManager.getUser() != null && StringUtils.notEmpty(orderItems.getData())) {
-				if (!StringUtils.equals(userSettings.getOrderData(userManager.getUser().getId()), orderItems.getData()))
-					userSettings.saveOrderData(userManager.getUser().getId(), orderItems.getData());
-			}
+			saveOrderData(orderItems);
 
 			// Returns the number of newly fetched items, not the total that is cached.
-			return null != more ? more.size() : 0;
+			return more.size();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
